The request type passed to `registerArtifact` and `downloadOnce` in the DAVS artifact client is a plain int that is never checked. A typo or a stale value (0, 5, -1) is shipped to the service as is. The caller then gets whatever the service happens to do with it, far from the line that caused it. The client should reject a request type it does not define before anything is sent. The error should say which call and which value were wrong and list the values that are valid. The documentation of both methods should describe this.

Today both `registerArtifact` and `downloadOnce` take an `int requestType` and pass it straight into `getService().registerArtifact(...)` or `getService().downloadOnce(...)`. The comment in `registerArtifact` says so plainly: arguments are forwarded unchanged over binder. The class publishes exactly four request types as public constants, from `REQUEST_TYPE_USER_INITIATED_DOWNLOAD = 1` through `REQUEST_TYPE_USER_MIN_PRIORITY_DOWNLOAD = 4`. Nothing on the client side ties the parameter to those constants. The Javadoc of `registerArtifact` does not even mention `requestType`. The one on `downloadOnce` only says it is "used to prioritize downloads", without saying which values mean anything.

The result is that a bad value fails in the worst place. It goes through a binder transaction and lands in another process. There it is probably either ignored, mapped to some default priority, or turned into an error that comes back as a `RemoteException` or an opaque result. None of those outcomes tells the caller that the mistake was the fourth argument. Because `registerArtifact` and `downloadOnce` take the same arguments in the same order, mixing up an int with another int at the call site is easy. So is passing a value computed elsewhere that drifted out of range.

The fix rests on this class's own contract. The four `REQUEST_TYPE_*` constants are the vocabulary the client offers, and the client is the right place to enforce it. I want an `IllegalArgumentException` raised before `getService()` is touched. Its message should name the operation and the offending value, and list the valid constants with their numbers. `IllegalArgumentException` is unchecked, so neither method signature changes and no caller has to add a catch. The one program caller I know of passes `ArtifactHandler.REQUEST_TYPE_USER_INITIATED_OPTIONAL_DOWNLOAD` to `registerArtifact`, which stays valid and behaves exactly as before.

I considered wrapping the `RemoteException` coming back from the service in one carrying more context. I am leaving that alone. Rethrowing a plain `RemoteException` would hide subclasses such as `DeadObjectException`, which callers may well catch on purpose. The existing comment also promises that the exception from the call reaches the caller. Validating the input up front improves the error without changing what the remote failure path delivers.

I also considered a range check, `requestType >= 1 && requestType <= 4`. It is shorter, but it silently assumes the constants stay contiguous. It also cannot produce names for the message. Instead I keep a private `KNOWN_REQUEST_TYPES` array right under the constants, with a comment to keep the two in step. A small `requestTypeName` switch maps each constant to its name and returns null for anything else. The check is then "is there a name for this value", and the message is built by walking the array. Adding a fifth type later means touching the constant, the array and the switch, all in this file. If only the constant were added, the switch would still return null for it. The check would then reject it loudly instead of letting it drift. That is the failure I prefer.

The check is a private static helper, `checkRequestType(String operation, int requestType)`. Both public methods call it as their first statement, with `"registerArtifact"` and `"downloadOnce"` as the operation names. Putting the operation name in the message matters because the two methods share a signature. A stack trace will show the method anyway, but a logged message alone might not. The helper returns early on a known value, so the normal path costs one switch lookup and allocates nothing.

For an example, take a call to `registerArtifact` with `requestType` 0. Today that 0 is written into the binder parcel and the client never complains. After the change, the call throws `IllegalArgumentException` with the message "registerArtifact: unknown requestType 0; expected one of REQUEST_TYPE_USER_INITIATED_DOWNLOAD (1), REQUEST_TYPE_USER_INITIATED_OPTIONAL_DOWNLOAD (2), REQUEST_TYPE_CACHE_CONTENT_DOWNLOAD (3), REQUEST_TYPE_USER_MIN_PRIORITY_DOWNLOAD (4)". `getService()` is never called. A call to `downloadOnce` with `REQUEST_TYPE_CACHE_CONTENT_DOWNLOAD` (3) passes the check and reaches `getService().downloadOnce(...)` with all six arguments untouched, same as now.

Edge cases: negative values and `Integer.MAX_VALUE` fall into the switch's default branch and are rejected like 0 or 5. The check looks only at `requestType`. I am deliberately not adding checks on `artifactRequest`, the callbacks, `tokenBinder` or `callingPackageName`. Whether the service accepts nulls there is its own business, and rejecting them would change what callers get today. `deregisterArtifact` takes no request type and stays as it is. Because the check runs before `getService()`, it does not depend on connection state. A caller gets the same argument error whether or not the service is currently bound. That probably also means the asynchronous connection manager's behaviour around a missing connection is not exercised for bad input, which I think is correct.

There is one compatibility risk I have to own. A caller that today passes a raw int outside 1 to 4, which the service happens to accept, would now get an exception. The class documents only the four constants, so such a value is not something callers can rightly rely on. The risk still belongs in the documentation, so both methods' Javadoc will state that `requestType` must be one of the `REQUEST_TYPE_*` constants. Both will also gain `@throws IllegalArgumentException`. The `registerArtifact` Javadoc gets the `@param requestType` line it is missing.

The comments inside both methods need updating because they become partly false. In `registerArtifact`, "Arguments are forwarded unchanged over binder" is still true of what gets forwarded. But it no longer describes everything the method does, so it will say the request type is checked first and the rest is forwarded unchanged. In `downloadOnce`, the comment says it takes the same arguments in the same order as `registerArtifact`. I will extend it to say it checks `requestType` the same way, so the symmetry stays documented.

A test should pin down several things. Each of the four constants goes through to the service for both methods. The existing test builds the handler with a custom `ServiceConnectionManager`, so a fake service behind it can record the received `requestType`. Values 0, 5 and -1 throw `IllegalArgumentException` from both methods. A test should assert that the fake service is never invoked in that case. It should also check that the message contains the operation name and the offending value. Asserting the full expected list is worthwhile once, to catch the array and the switch going out of step. I do not want every test to hard-code the whole string.

Nothing outside this class needs to change. No constant, public signature or binder argument is altered, and the service sees exactly the same transactions for every valid call as it does today.

@@ -24,6 +24,14 @@
     public static final int REQUEST_TYPE_CACHE_CONTENT_DOWNLOAD = 3;
     /** Request type: minimum priority user-initiated download. */
     public static final int REQUEST_TYPE_USER_MIN_PRIORITY_DOWNLOAD = 4;
+
+    /** Every request type the service defines; keep in step with the constants above. */
+    private static final int[] KNOWN_REQUEST_TYPES = {
+            REQUEST_TYPE_USER_INITIATED_DOWNLOAD,
+            REQUEST_TYPE_USER_INITIATED_OPTIONAL_DOWNLOAD,
+            REQUEST_TYPE_CACHE_CONTENT_DOWNLOAD,
+            REQUEST_TYPE_USER_MIN_PRIORITY_DOWNLOAD,
+    };
 
     /** Bind intent. */
     static final Intent BIND_INTENT =
@@ -61,14 +69,19 @@
      * @param artifactRequest request object for the artifact.
      * @param downloadCallback callbacks for the download of the artifact.
      * @param cachecheckCallbacks  callbacks implemented on whether or not to download.
+     * @param requestType one of the REQUEST_TYPE_* constants, used to prioritize downloads.
      * @return String : Key of the registered artifact with the system, to be used for de-registration.
      * @throws RemoteException if there is an error transferring the binder.
+     * @throws IllegalArgumentException if requestType is not one of the REQUEST_TYPE_* constants;
+     *         nothing is sent to the service in that case.
      */
     public String registerArtifact(ArtifactRequest artifactRequest, IDavsDownloadCallback downloadCallback,
                                    IDavsCacheCheckCallback cachecheckCallbacks, int requestType,
                                    IBinder tokenBinder, String callingPackageName) throws RemoteException {
-        // Arguments are forwarded unchanged over binder. A RemoteException from the call reaches
-        // the caller.
+        // The request type is checked first so a bad value fails here, naming the value, rather
+        // than in the service. The arguments are then forwarded unchanged over binder. A
+        // RemoteException from the call reaches the caller.
+        checkRequestType("registerArtifact", requestType);
         return getService().registerArtifact(artifactRequest, downloadCallback, cachecheckCallbacks,
                 requestType, tokenBinder, callingPackageName);
     }
@@ -89,17 +102,20 @@
     /**
      * register artifact exactly once with DAVS Service
      * @param artifactRequest request object for the artifact
-     * @param requestType used to prioritize downloads
+     * @param requestType one of the REQUEST_TYPE_* constants, used to prioritize downloads
      * @param downloadCallback callbacks for the download of the artifact
      * @param cachecheckCallbacks callbacks implemented on whether or not to download.
      * @return String : Key of the registered artifact with the system, to be used for de-registration.
      * @throws RemoteException if there is an error transferring the binder.
+     * @throws IllegalArgumentException if requestType is not one of the REQUEST_TYPE_* constants;
+     *         nothing is sent to the service in that case.
      */
     public String downloadOnce(ArtifactRequest artifactRequest, IDavsDownloadCallback downloadCallback,
                                IDavsCacheCheckCallback cachecheckCallbacks, int requestType, IBinder tokenBinder,
                                String callingPackageName) throws RemoteException {
-        // Takes the same arguments in the same order as registerArtifact, but goes to a separate
-        // service method.
+        // Takes the same arguments in the same order as registerArtifact and checks requestType
+        // the same way, but goes to a separate service method.
+        checkRequestType("downloadOnce", requestType);
         return getService().downloadOnce(artifactRequest, downloadCallback, cachecheckCallbacks,
                                          requestType, tokenBinder, callingPackageName);
     }
@@ -127,4 +143,46 @@
         // permission as the constructor.
         return serviceExists(context, BIND_INTENT, "amazon.speech.permission.DAVS");
     }
+
+    /**
+     * Returns the constant name of a request type, or null when the value is not one of the
+     * REQUEST_TYPE_* constants.
+     */
+    private static String requestTypeName(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_USER_INITIATED_DOWNLOAD:
+                return "REQUEST_TYPE_USER_INITIATED_DOWNLOAD";
+            case REQUEST_TYPE_USER_INITIATED_OPTIONAL_DOWNLOAD:
+                return "REQUEST_TYPE_USER_INITIATED_OPTIONAL_DOWNLOAD";
+            case REQUEST_TYPE_CACHE_CONTENT_DOWNLOAD:
+                return "REQUEST_TYPE_CACHE_CONTENT_DOWNLOAD";
+            case REQUEST_TYPE_USER_MIN_PRIORITY_DOWNLOAD:
+                return "REQUEST_TYPE_USER_MIN_PRIORITY_DOWNLOAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a request type the service does not define, so the caller learns which value was
+     * wrong and which values are valid instead of the request reaching the service.
+     *
+     * @param operation   name of the client method, used in the message.
+     * @param requestType value passed by the caller.
+     * @throws IllegalArgumentException if requestType is not one of the REQUEST_TYPE_* constants.
+     */
+    private static void checkRequestType(String operation, int requestType) {
+        if (requestTypeName(requestType) != null) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int knownType : KNOWN_REQUEST_TYPES) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(requestTypeName(knownType)).append(" (").append(knownType).append(')');
+        }
+        throw new IllegalArgumentException(operation + ": unknown requestType " + requestType
+                + "; expected one of " + expected);
+    }
 }
